The sticker store screen often leaves people guessing. With no connection, the loading text just stays up and a short toast appears. If the store returns nothing, or every sticker is already saved, the screen goes blank. A failed download closes the panel with no explanation and leaves the old percentage in the label for the next attempt. The progress reads "45% Download", and "Interner" is misspelled. The screen should always say in plain words what state it is in and what happened to a download.

The store screen has two pieces of on-screen status: the list of stickers and a `loadingText` view that sits in its place. Right now `loadingText` is only touched in three spots. The success callback of `ConnectivityCheckTask` hides it. The failure callback shows it with "Connection error..." and hides the list. The offline branch in `onCreate` leaves it alone and only raises a toast. Everything else a user needs to know is told through toasts or not told at all.

Several states end up as a blank or misleading screen. Offline, the task never runs, so whatever text the layout gives `loadingText` stays visible indefinitely. A toast saying "Please Connect to Interner!" flashes for `LENGTH_SHORT` and then the screen just sits there.

When the response is empty, a toast "No Stickers Available On Store!" appears. After that `loadingText` is set to `GONE` anyway, leaving an empty list with nothing explaining it once the toast fades.

A subtler case is a non-empty response where every name already has a matching `.png` in the snapshot taken by `dir.list()`. Take a single line "cat, 120KB, x" with cat.png already saved. Today `savedFiles.contains("cat.png")` is true, so nothing is added. `notifyDataSetChanged` runs and `loadingText` is hidden. The user sees an empty list and no message at all, which looks exactly like a broken screen.

The download path has its own gaps. `showDownloadProgress("45")` yields "45% Download", which reads backwards. The success callback in `downloadStickerFiles` resets `totalItemsText` to "Downloading...", but the failure callback does not. After a failure at, say, 60%, the next download would open the panel still showing "60% Download" until the first progress update arrives. Failure also gives no feedback beyond the panel disappearing. The "Please Wait..." and "use gif from your keyboard" toasts in `requestDownload` don't say why the request was refused.

I want one small pair of helpers so that every "nothing to pick from" state uses the same shape. `showStatus(message)` sets the text on `loadingText`, makes it visible and hides `stickerList`, which is what `onFailure` already does by hand. `showStickerList()` hides the text and makes the list visible. Routing the offline branch, the empty-store case, the all-downloaded case and the connection error through `showStatus` means each one leaves a readable sentence on screen rather than relying on a toast. I considered keeping toasts and only adding more of them, but toasts vanish and the screen state is what the user keeps looking at. The existing `onFailure` already chose the inline approach, so I'm extending that pattern rather than inventing a new one.

In the success callback, the loop that fills `stickers` stays as it is. The `else` branch with the toast becomes a plain block that adds nothing. After `notifyDataSetChanged`, the code decides what to show. If `response.length < 1`, it shows "No stickers are available on the store yet." If `stickers` is empty after filtering, it shows "All stickers are already downloaded." Otherwise it calls `showStickerList()`. For the "cat" example the user now reads "All stickers are already downloaded." instead of a blank list. The comment at the top of the callback that promises a toast has to be reworded, and the comment saying the text hides whether or not stickers arrived is no longer true, so it goes.

The offline branch keeps its toast, with the typo fixed, and additionally puts "No internet connection. Connect to the internet and open the store again." into the status line. The comment above the connectivity check currently says the loading text stays visible and only a toast appears, so I'm rewriting it to match. `onFailure` becomes a single `showStatus` call with a slightly fuller message that still starts with "Connection error".

`showDownloadProgress` will produce "Downloading... " + data + "%". For 45 that is "Downloading... 45%", which also matches the idle "Downloading..." text the success callback resets to. The javadoc example moves with it. `StickerDownloader` only passes the bare number, so its call keeps working unchanged.

In `downloadStickerFiles`, the success path adds a toast "Sticker downloaded, use it from your keyboard." after removing the item. If that removal empties `stickers`, the screen switches to the all-downloaded message, so downloading the last store item doesn't leave a blank list either. The failure path resets `totalItemsText` to "Downloading..." just like success does and adds a "Download failed, please try again." toast. Its comment still holds: status stays 2, so the item can be requested again.

In `requestDownload`, I'm fixing the "Interner" toast and rewording the two refusal toasts. "Please Wait..." becomes "Please wait, another sticker is still downloading.", which matches what the visible panel actually means. The non-2 status toast becomes "This sticker is already downloaded, use it from your keyboard." None of the control flow changes: the panel-visibility lock, the status check, the back-key behaviour and the order of operations all stay put. `requestDownload(int)` keeps its signature, so the adapter's call and the test's `requestDownload(0)` still compile and reach the same branches.

For tests, the interesting cases are these. An empty response should leave `loadingText` visible with the no-stickers text and the list gone. A response whose names are all already saved should show the all-downloaded text. A progress value of 45 should give "Downloading... 45%". A failed download should leave `totalItemsText` at "Downloading..." and the item still at status 2. Any existing assertion on the exact old toast wording probably needs updating to the new texts.

@@ -82,7 +82,7 @@
         ConnectivityCheckTask connectivityCheckTask = new ConnectivityCheckTask(getApplicationContext(), getApplicationContext().getPackageName(), new ConnectivityCheckTask.ConnectivityListener() {
             @Override
             public void onSuccess(String[] response) {
-                // An empty response shows the no-stickers toast instead of adding items.
+                // An empty response adds no items and shows the no-stickers message on screen.
                 if (response.length >= 1) {
                     ArrayList<String> savedFiles = new ArrayList<>(
                             Arrays.asList(fileNames));
@@ -110,29 +110,31 @@
                                     stickerSizes[index], dates[index]));
                         index++;
                     }
-                } else
-                    Toast.makeText(getApplicationContext(),
-                            "No Stickers Available On Store!", Toast.LENGTH_LONG)
-                            .show();
+                } else {
+                    // Nothing to list; the status line below explains why.
+                }
 
                 stickerAdapter.notifyDataSetChanged();
-                // Hides the loading text once the check succeeds, whether or not any stickers
-                // arrived.
-                loadingText.setVisibility(View.GONE);
+                if (response.length < 1) {
+                    showStatus("No stickers are available on the store yet.");
+                } else if (stickers.isEmpty()) {
+                    // Every sticker on the store is already saved, so the empty list gets a
+                    // message instead of a blank screen.
+                    showStatus("All stickers are already downloaded.");
+                } else {
+                    showStickerList();
+                }
 
             }
 
             @Override
             public void onFailure() {
                 // On failure the list is hidden and the loading text shows the error instead.
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText("Connection error...");
-                stickerList.setVisibility(View.GONE);
+                showStatus("Connection error. Please check your connection and open the store again.");
 
             }
         });
-        // When offline the task never runs, so the loading text stays visible and only a toast
-        // appears.
+        // When offline the task never runs, so the status line says so and a toast appears.
         if (ConnectivityChecker.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
             if (AppSettings.useParallelExecutor) {
                 connectivityCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -140,10 +142,28 @@
                 connectivityCheckTask.execute();
             }
         } else {
+            showStatus("No internet connection. Connect to the internet and open the store again.");
             Toast.makeText(this.getApplicationContext(),
-                    "Please Connect to Interner!", Toast.LENGTH_SHORT).show();
-        }
-
+                    "Please connect to the internet!", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Shows message in place of the list, for states where there is nothing to pick from.
+     */
+    void showStatus(String message) {
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+        stickerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the status text once there are stickers to pick from.
+     */
+    void showStickerList() {
+        loadingText.setVisibility(View.GONE);
+        stickerList.setVisibility(View.VISIBLE);
     }
 
     public void requestDownload(int pos) {
@@ -166,25 +186,26 @@
 
                     Toast.makeText(
                             getApplicationContext(),
-                            "use gif from your keyboard",
+                            "This sticker is already downloaded, use it from your keyboard.",
                             Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(getApplicationContext(),
-                        "Please Wait...", Toast.LENGTH_LONG).show();
+                        "Please wait, another sticker is still downloading.",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(this.getApplicationContext(),
-                    "Please Connect to Interner!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Expects a bare percentage; for example, 45 shows 45% Download.
+                    "Please connect to the internet!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Expects a bare percentage; for example, 45 shows Downloading... 45%.
      */
     public void showDownloadProgress(String data) {
 
-        totalItemsText.setText(data + "% Download");
+        totalItemsText.setText("Downloading... " + data + "%");
     }
 
     /**
@@ -207,6 +228,12 @@
                 // hides saved files.
                 stickers.remove(pos);
                 stickerAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),
+                        "Sticker downloaded, use it from your keyboard.",
+                        Toast.LENGTH_SHORT).show();
+                if (stickers.isEmpty()) {
+                    showStatus("All stickers are already downloaded.");
+                }
             }
 
             @Override
@@ -214,8 +241,13 @@
                 // Failure hides the panel and clears the downloading flag but leaves status 2, so
                 // the item can be requested again.
                 downloadingLayout.setVisibility(View.GONE);
+                // Resets the label so the next attempt does not start at a stale percentage.
+                totalItemsText.setText("Downloading...");
                 item.downloading = false;
                 stickerAdapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(),
+                        "Download failed, please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
         if (AppSettings.useParallelExecutor) {
